The storm mode intro can show an empty-looking body. Remote config text made only of spaces or line breaks counts as real wording and is displayed instead of our bundled text. The choice of message also consults remote config several times for one account, so a refresh at the wrong moment can mix two configurations or let an empty value through. The body should always have readable wording, picked from a single reading of the outages-only switch and of the chosen text. Wording with visible characters must appear exactly as configured, and which account gets which message must not change.

The body text of the storm mode intro is chosen inside the `uiModel.map` lambda, and each outcome that can come from remote config carries its own small `when`. That inner `when` asks `isEmpty()` of a remote property, returns a bundled `StringResource` if the answer is yes, and otherwise passes the same property to `StringResource.wrap`. The pattern appears five times: electric and gas-only accounts, each with outages-only on and off, and the gas-only op-co with outages-only off.

The first weakness is the test itself. `isEmpty()` is true only for a string of length zero. A remote value holding a single space or a line break has a length above zero, so it counts as wording and is wrapped. The customer then sees an intro with a title and nothing readable beneath it, while a perfectly good bundled text sits unused. Such a value is easy to produce by hand in a remote console, and it is hard to notice there.

The second weakness is how often the configuration is consulted. `remoteConfig.isStormModeOutagesOnlyEnabled` is read afresh in each of the four account conditions, and each text is read once for the test and again for the wrap. All of these are property reads on a service, and I assume a fetch can probably change the values behind them at any time. Whether the service holds a fixed snapshot for the session still has to be checked, but this class should not have to depend on it.

Take an account with electric service while the switch is off. The first condition reads false and is skipped. If the switch turns on before the third condition is evaluated, `!remoteConfig.isStormModeOutagesOnlyEnabled` is now false as well, so that branch is skipped too. Unless the account also reports `isGasOnly`, evaluation drops to the final `else`, which gives `storm_mode_intro_electric_and_gas_outage_payment`. The customer gets the outage and payment text although outages-only has just been enabled, and any configured electric wording is ignored in both modes.

The same gap exists on a smaller scale for the texts. The `isEmpty()` check can see a filled value, and the read in the `else` arm can then return an empty one, which is wrapped without any further check. The window is tiny, but the result is exactly the blank intro that the check is there to prevent. Both weaknesses therefore come down to one promise: the body must be readable and must come from one state of the configuration.

For the switch, I read it into a local `isOutagesOnly` at the top of the lambda, before the op-co test, and let every condition use that value. The place matters. Inside the lambda it is read once per loaded account, so a later emission still picks up a refreshed setting. Reading it in the constructor or in a property of the view model would fix the consistency as well, but it would freeze the mode for the life of the object, and that is a change nobody wants.

For the texts, I put the preference rule into one private function, `introText`, which takes the remote wording and the id of the bundled string. Because the remote value arrives as an argument, it is read once at the call, and the value that is tested is the value that is wrapped. The function tests `isBlank()`, which covers the empty string as well as any run of whitespace. Simply swapping `isEmpty()` for `isBlank()` in five places would leave the double read and keep five copies of a rule that ought to be identical.

I considered going further and regrouping the branches by account type, with the mode decided inside each group. With a fixed `isOutagesOnly` that would be equivalent, but it would move every branch and make the order harder to compare. The order carries meaning here: an account with electric service is matched before the gas-only cases. So I keep the conditions in their present sequence with both halves spelled out, and the `when` reads as a table of account type against mode.

Here is a concrete case for the op-co side. Suppose `isGasOnlyOpCo` is true, the switch is off and `outageAndPaymentGasOpCoIntro` holds three spaces. Today `isEmpty()` is false, so the result is a wrapped string of three spaces. With the new rule `isBlank()` is true and the result is the resource `storm_mode_intro_gas_only_opcos_outage_payment_default_text`. If the value is "Crews are on the way", both versions wrap exactly that string.

A second case is an electric account with the switch on and `outageOnlyElectricIntro` set to a single line break. Today that line break is wrapped and shown. Afterwards the customer sees `storm_mode_intro_electric_only_outage_default_text`, the same text that an empty value already gives today. An empty value therefore behaves as before in every branch, and only whitespace-only values change their outcome.

I do not trim wording that does contain visible characters. A leading line break or a trailing space may be deliberate layout, and the comment in the electric branch already says that such a value is shown as is. The function only decides between two sources and never alters the text it returns. I also leave alone the two outcomes that use a bundled string without looking at remote wording: the final `else` for other accounts, and the op-co with outages-only on. Giving those a remote source would be a new setting, not a repair.

Nothing changes for callers in terms of signatures. The storm mode intro activity builds the view model with four arguments, the last being `true`, and calls `finish()`; both keep working. Since that caller passes `true`, the op-co branch is the one it exercises, so the blank check has to hold there just as much as in the account branches. The comments that speak of an empty or non-empty value become inaccurate with the new rule, so they have to say blank, including the summary at the top.

One assumption concerns types. `introText` declares its first parameter as `String`, which the remote properties almost certainly are, given that they are tested with `isEmpty()` and handed to `StringResource.wrap`. The second is a plain `Int`, the type of every `R.string` constant. I could mark it with a resource annotation, but that would bring in a library for one private function whose five callers all pass a constant directly.

Tests should pin down each of the five remote-backed outcomes with three values: empty, whitespace only, and real wording with a leading space, the last to prove that nothing is trimmed. A fake configuration whose switch answers false on the first read and true afterwards should still give the electric outage and payment text, and a text that turns empty after its first read should still be shown as first read. One more case should send two accounts through the stream with the switch changed in between, to show that the mode is read again for each one. Whether `StringResource` compares by value needs checking before the assertions are written.

@@ -3,8 +3,8 @@
  * built from the selected account stream of `accountsDataStore`, which is given
  * `loadingSpinnerViewModel`. On failure, each stream turns a data error into a `NoInternet` or
  * `General` UI error. The body text is chosen from the gas-only op-co flag, the account's services
- * and the remote config outages-only switch. Non-empty remote config text is preferred over a
- * bundled string.
+ * and the remote config outages-only switch, which is read once per loaded account. Remote config
+ * text is preferred over a bundled string unless it is blank, that is, empty or only whitespace.
  */
 package com.solretia.weenergies.screens.stormmode
 
@@ -78,55 +78,50 @@
     /**
      * This is a getter like `titleText`. The first `map` uses `Either.map`, so only a loaded
      * account reaches the decision tree and errors pass through untouched to the second `map`.
+     *
+     * The decision tree only picks the message. Whether its remote config text or its bundled
+     * string is shown is left to `introText`, so the same rule holds for every branch.
      */
     val bodyText: Flowable<Either<UIError, StringResource>> get() =
         accountsDataStore.selectedAccount(loadingSpinnerViewModel)
             .map { uiModel ->
                 uiModel.map { account: Account ->
+                    // Read once per account, so that all branches below agree on the mode even if
+                    // remote config is refreshed while they are being tested.
+                    val isOutagesOnly = remoteConfig.isStormModeOutagesOnlyEnabled
                     if (!isGasOnlyOpCo) {
                         // Branches are tested top to bottom, and the first match wins. An account
                         // with electric service is handled before the gas-only cases are checked.
                         when {
-                            account.hasElectricService && remoteConfig.isStormModeOutagesOnlyEnabled -> when {
-                                // For example, with electric service, outages-only on and an empty
+                            account.hasElectricService && isOutagesOnly ->
+                                // For example, with electric service, outages-only on and a blank
                                 // `outageOnlyElectricIntro`, the bundled electric outage default
-                                // is shown. Any non-empty value is wrapped and shown as is.
-                                remoteConfig.outageOnlyElectricIntro.isEmpty() -> StringResource(
-                                    R.string.storm_mode_intro_electric_only_outage_default_text
+                                // is shown. Any other value is wrapped and shown as is.
+                                introText(
+                                    remoteText = remoteConfig.outageOnlyElectricIntro,
+                                    bundledTextId = R.string.storm_mode_intro_electric_only_outage_default_text
                                 )
-                                else -> StringResource.wrap(remoteConfig.outageOnlyElectricIntro)
-                            }
                             // Reached only when the account has no electric service but is
                             // gas-only, with the outages-only switch on.
-                            account.isGasOnly && remoteConfig.isStormModeOutagesOnlyEnabled ->
-                                when {
-                                    remoteConfig.outageOnlyGasIntro.isEmpty() -> StringResource(
-                                        R.string.storm_mode_intro_gas_only_contracts_outage,
-                                    )
-                                    else -> StringResource.wrap(remoteConfig.outageOnlyGasIntro)
-                                }
+                            account.isGasOnly && isOutagesOnly ->
+                                introText(
+                                    remoteText = remoteConfig.outageOnlyGasIntro,
+                                    bundledTextId = R.string.storm_mode_intro_gas_only_contracts_outage
+                                )
                             // With outages-only off, electric accounts get outage and payment
                             // text. The fallback is the same bundled string as the final `else`.
-                            account.hasElectricService && !remoteConfig.isStormModeOutagesOnlyEnabled ->
-                                when {
-                                    remoteConfig.outageAndPaymentElectricIntro
-                                        .isEmpty() ->
-                                        StringResource(
-                                            R.string.storm_mode_intro_electric_and_gas_outage_payment
-                                        )
-                                    else ->
-                                        StringResource.wrap(remoteConfig.outageAndPaymentElectricIntro)
-                                }
-                            // This is the gas-only counterpart of the branch above. An empty
+                            account.hasElectricService && !isOutagesOnly ->
+                                introText(
+                                    remoteText = remoteConfig.outageAndPaymentElectricIntro,
+                                    bundledTextId = R.string.storm_mode_intro_electric_and_gas_outage_payment
+                                )
+                            // This is the gas-only counterpart of the branch above. A blank
                             // remote value falls back to the bundled gas-only default.
-                            account.isGasOnly && !remoteConfig.isStormModeOutagesOnlyEnabled ->
-                                when {
-
-                                    remoteConfig.outageAndPaymentGasIntro.isEmpty() -> StringResource(
-                                        R.string.storm_mode_intro_gas_only_outage_payment_default_text
-                                    )
-                                    else -> StringResource.wrap(remoteConfig.outageAndPaymentGasIntro)
-                                }
+                            account.isGasOnly && !isOutagesOnly ->
+                                introText(
+                                    remoteText = remoteConfig.outageAndPaymentGasIntro,
+                                    bundledTextId = R.string.storm_mode_intro_gas_only_outage_payment_default_text
+                                )
                             else -> StringResource(
                                 R.string.storm_mode_intro_electric_and_gas_outage_payment
                             )
@@ -136,15 +131,14 @@
                         // outages-only on, a bundled string is used and remote config text is
                         // never read.
                         when {
-                            !remoteConfig.isStormModeOutagesOnlyEnabled ->
-                                when {
-                                    // An empty op-co remote value falls back to the bundled
-                                    // default. Otherwise the remote text is wrapped.
-                                    remoteConfig.outageAndPaymentGasOpCoIntro.isEmpty() -> StringResource(
+                            !isOutagesOnly ->
+                                // A blank op-co remote value falls back to the bundled default.
+                                // Otherwise the remote text is wrapped.
+                                introText(
+                                    remoteText = remoteConfig.outageAndPaymentGasOpCoIntro,
+                                    bundledTextId =
                                         R.string.storm_mode_intro_gas_only_opcos_outage_payment_default_text
-                                    )
-                                else -> StringResource.wrap(remoteConfig.outageAndPaymentGasOpCoIntro)
-                            }
+                                )
                             else -> StringResource(
                                 R.string.storm_mode_intro_gas_only_outage_payment
                             )
@@ -161,5 +155,18 @@
             }
             }
 
-
+    /**
+     * Prefers `remoteText` and falls back to the bundled string when it is empty or only
+     * whitespace, since either would leave the intro without a readable body. Other remote text is
+     * not trimmed or altered.
+     *
+     * The remote value is passed in rather than read here, so the text that is checked is always
+     * the text that is shown.
+     */
+    private fun introText(remoteText: String, bundledTextId: Int): StringResource =
+        if (remoteText.isBlank()) {
+            StringResource(bundledTextId)
+        } else {
+            StringResource.wrap(remoteText)
+        }
 }
